Every group of option pills in the settings and eye filter sheets spells out its own value-to-label pairing. Four enum groups repeat the same mapping, and the speed and minimum-duration lists write each number twice, once as value and once as text, so the two can drift apart. Each choice should be stated once, with identical pills, labels, order and selection.

`OptionPillGroup` takes pairs of value and label, so each call site builds those pairs itself. The sort order, scale mode, single tap and eye filter strength groups all do it with `entries.map { it to it.labelTr }`, differing only in the enum. The speed and minimum-duration groups write the pairs by hand: `0.75f to "0.75x"`, `15 to "15 sn+"`. Nothing ties the two halves together, so someone who changes 15 to 20 and forgets the text gets a pill that says one thing and selects another.

I want a small private composable, `ValuePillGroup`, that takes the plain values, the selected value, the callback and a function giving the label, and does the pairing in one place before delegating to `OptionPillGroup`. I leave `OptionPillGroup` and its pair-based signature alone because it is public and other code probably calls it. A helper restricted to enums would need a common type carrying `labelTr`, which means touching the enums, and it would not help the two numeric lists. A label function covers all six groups and keeps the choice of label at the call site.

The duration label is simple: 0 is the "all" choice and keeps its own text, and any other value is the number followed by " sn+". So 0 still gives "T\u00fcm\u00fc" and 15 still gives "15 sn+", as the literal pairs do now. Speed needs a little care, because `1f.toString()` is "1.0" while the present label is "1x". Removing a trailing ".0" before appending "x" handles that: 1f becomes "1x", 2f becomes "2x", and 0.75f becomes "0.75x" because the suffix does not match. `Float.toString` does not depend on the locale, so a Turkish device still gets a dot and not a comma, which a locale-aware format call could change.

Selection does not move. The same `settings` values and the same `onSelect` callbacks are passed through, and the lists keep their order. A stored speed of 1.1f still matches none of the six values, so the existing comment about every pill staying unfilled remains true. The `Setting...Content` functions keep their names, parameters and return types, so whatever builds the settings sheet from them needs no change. The label function is an ordinary lambda, not a composable one, since it only produces a string.

A test should pin the visible texts, since the numeric ones are now computed: "0.5x", "0.75x", "1x", "1.25x", "1.5x" and "2x" for speed, and "T\u00fcm\u00fc", "5 sn+", "15 sn+", "30 sn+" and "60 sn+" for duration, each in that order. It should also tap one pill in each numeric group and check that the callback receives the number, for example 1.25f or 30. For the enum groups, checking that each entry's `labelTr` appears in declaration order is enough.

@@ -184,7 +184,7 @@
                 SettingSection("Yo\u011funluk") {
                     // Every strength becomes a pill labelled with its labelTr, and the current
                     // strength is the filled one.
-                    OptionPillGroup(EyeFilterStrength.entries.map { it to it.labelTr }, strength, onSelectStrength)
+                    ValuePillGroup(EyeFilterStrength.entries, strength, onSelectStrength) { it.labelTr }
                 }
             }
         }
@@ -247,15 +247,15 @@
  * settings when it is called, so the shown selection is the one from that call.
  */
 internal fun SettingSortOrderContent(settings: AppSettings, onSelect: (SortOrder) -> Unit): @Composable () -> Unit = {
-    OptionPillGroup(SortOrder.entries.map { it to it.labelTr }, settings.sortOrder, onSelect)
+    ValuePillGroup(SortOrder.entries, settings.sortOrder, onSelect) { it.labelTr }
 }
 
 internal fun SettingScaleModeContent(settings: AppSettings, onSelect: (VideoScaleMode) -> Unit): @Composable () -> Unit = {
-    OptionPillGroup(VideoScaleMode.entries.map { it to it.labelTr }, settings.videoScaleMode, onSelect)
+    ValuePillGroup(VideoScaleMode.entries, settings.videoScaleMode, onSelect) { it.labelTr }
 }
 
 internal fun SettingSingleTapContent(settings: AppSettings, onSelect: (SingleTapAction) -> Unit): @Composable () -> Unit = {
-    OptionPillGroup(SingleTapAction.entries.map { it to it.labelTr }, settings.singleTapAction, onSelect)
+    ValuePillGroup(SingleTapAction.entries, settings.singleTapAction, onSelect) { it.labelTr }
 }
 
 /**
@@ -263,22 +263,33 @@
  * leaves every pill unfilled.
  */
 internal fun SettingSpeedContent(settings: AppSettings, onSelect: (Float) -> Unit): @Composable () -> Unit = {
-    OptionPillGroup(
-        listOf(0.5f to "0.5x", 0.75f to "0.75x", 1f to "1x", 1.25f to "1.25x", 1.5f to "1.5x", 2f to "2x"),
+    ValuePillGroup(
+        listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f),
         settings.defaultPlaybackSpeed,
         onSelect,
-    )
+    ) { speed ->
+        // Float.toString writes 1f as "1.0"; whole speeds are shown without the ".0".
+        speed.toString().removeSuffix(".0") + "x"
+    }
 }
 
 /**
  * 0 is the "all" choice, meaning no minimum length; the other values are seconds.
  */
 internal fun SettingMinDurationContent(settings: AppSettings, onSelect: (Int) -> Unit): @Composable () -> Unit = {
-    OptionPillGroup(
-        listOf(0 to "T\u00fcm\u00fc", 5 to "5 sn+", 15 to "15 sn+", 30 to "30 sn+", 60 to "60 sn+"),
+    ValuePillGroup(
+        listOf(0, 5, 15, 30, 60),
         settings.minDurationSec,
         onSelect,
-    )
+    ) { seconds ->
+        if (seconds == 0) "T\u00fcm\u00fc" else "$seconds sn+"
+    }
+}
+
+/** An option pill group with one pill per value, in list order, each labelled by labelOf. */
+@Composable
+private fun <T> ValuePillGroup(values: List<T>, selected: T, onSelect: (T) -> Unit, labelOf: (T) -> String) {
+    OptionPillGroup(values.map { it to labelOf(it) }, selected, onSelect)
 }
 
 /** One pill per option; the selected one is filled with the accent colour. */
